The furnace block carries a lit state and glows while it burns, but nothing else shows that it is working. A vanilla furnace gives off smoke, flames and a crackle while lit. This block should do the same, so players can tell at a glance that it is cooking.

The block already tracks burning through the LIT boolean, which the block entity switches when fuel starts or stops burning. The constructor ties the light level to that state through AlkyliafurnaceLuminanceProcedure. Nothing in the block itself reacts visually or audibly to LIT, because it does not override animateTick. That client-side hook is where vanilla blocks spawn ambient particles and sounds, so a lit furnace here looks the same as a cold one apart from its light.

I want to override animateTick and return early unless LIT is true. When it is lit, the method spawns one smoke and one flame particle and sometimes plays the furnace crackle as a local sound. This needs no new state and no change to the block entity or the server ticker, and it changes nothing that is saved. Adding a FACING property would let the flames come only from the front, as in vanilla. That would change the block's state definition, affect saved worlds and need new models, so I leave it out. Instead I pick a random horizontal side with Direction.Plane.HORIZONTAL.getRandomDirection on every call, so the particles appear around the block.

On the chosen side, the offset along that side's axis is pushed to 0.52 from the centre, just outside the face. The other horizontal offset is spread across -0.3 to 0.3. The height is pos.getY() plus up to 6/16 of a block. The crackle plays when random.nextDouble() < 0.1, as a non-distance-delayed playLocalSound. For example, an unlit furnace gives nothing under both the current and the new code. A lit furnace at (0, 64, 0) where NORTH is chosen now gets particles near z = -0.02 and x between 0.2 and 0.8, where today it gets none.

animateTick only runs on the client, so server behaviour, the ticker and the luminance stay the same. It needs imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. A test could check that an unlit state spawns nothing and that a lit state always adds particles outside the block's face.

@@ -12,6 +12,11 @@
 import net.mcreator.ecmcmods.procedures.AlkyliafurnaceLuminanceProcedure;
 import net.mcreator.ecmcmods.world.inventory.MenuOpener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +53,24 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		// Only a burning furnace gives off smoke, flames and crackling; the block has no facing, so a random side is used.
+		if (!blockstate.getValue(LIT))
+			return;
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+		double z = pos.getZ() + 0.5;
+		if (random.nextDouble() < 0.1)
+			world.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+		Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		double spread = random.nextDouble() * 0.6 - 0.3;
+		double dx = side.getAxis() == Direction.Axis.X ? side.getStepX() * 0.52 : spread;
+		double dz = side.getAxis() == Direction.Axis.Z ? side.getStepZ() * 0.52 : spread;
+		world.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+		world.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// SUCCESS is returned whatever MenuOpener does, on the client and on the server.
 		MenuOpener.open(entity, EcmcmodsModMenus.ALKYLIAFURNACEGUI.get(), pos);
